Tapping an email or phone link in a page shown by the web view fragment leads nowhere useful: the WebView tries to load the link itself and fails, which costs the reader the document. Email links should open the mail app and phone links the dialer, on every supported Android version. If no app can take the link, the page should stay put. All other links keep loading in place.

The client's `shouldOverrideUrlLoading` returns false for every request, so the WebView keeps every navigation for itself. That is right for web pages, but a WebView has no loader for `mailto:` or `tel:`. It treats such a link as a page load, fails with an unknown scheme error and puts its error page where the document was. A terms page or a contract is a likely place for a contact address or a phone number, so this is worth handling here.

I want the decision to depend on the scheme. `mailto` goes out with `Intent.ACTION_SENDTO` and `tel` with `Intent.ACTION_DIAL`, and anything else still returns false. `ACTION_DIAL` only fills in the number and needs no call permission, so the user still decides whether to call. I prefer two named schemes to handing every non-web scheme to `ACTION_VIEW`, because that would let any page start arbitrary apps, which is far more than the need. For `mailto:help@example.com`, the present method returns false and the WebView fails to load it. With the change the mail app opens with that address, the method returns true and the page stays. For `https://example.com/page`, both the present and the new code return false, and the WebView loads it in place.

The overload that takes a `WebResourceRequest` is only called by the platform from API 24. Older devices call the overload that takes a `String`, and its default also returns false. The app probably still supports such devices, so I override both and send them through one private helper that takes a nullable `Uri`. The platform calls only one of the two for a navigation, because the newer override does not call super, so a link cannot open twice. The `String` version is deprecated, and I mark the override accordingly.

A device may have no mail app or no dialer, as some tablets do. I catch `ActivityNotFoundException` around `startActivity` instead of asking `resolveActivity` first, because package visibility rules from Android 11 can make that query return null even when a suitable app exists. In the failing case the helper still returns true. Returning false would send the link back to the WebView and bring the error page back. The tap then has no visible effect, which I accept because the reader keeps the document. A null request or a null url has no scheme, so it falls through to false as today.

The comment inside the override says that the WebView loads every navigation itself, which stops being true, so it has to be reworded. `navigateBack`, which the layout bindings call, needs no change. A test should pin down that a `mailto` link and a `tel` link each return true and start an intent with the matching action and the same `Uri`, through both overloads. It should also check that an `https` link returns false and starts nothing, and that a missing app still gives true without a crash.

@@ -9,6 +9,8 @@
 package com.drarorex.core.base.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
@@ -73,9 +75,15 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                // Returning false lets the WebView load every navigation itself rather than hand
-                // it to another app.
-                return false
+                // Email and phone links go to another app. For every other navigation this is
+                // false, which lets the WebView load it itself.
+                return openContactLink(request?.url)
+            }
+
+            // Devices below API 24 call only this overload.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return openContactLink(url?.let { Uri.parse(it) })
             }
 
             override fun onReceivedError(
@@ -116,6 +124,25 @@
         }
     }
 
+    /**
+     * Opens an email link in the mail app or a phone link in the dialer. Returns false for any
+     * other link, which the WebView should then load itself.
+     */
+    private fun openContactLink(uri: Uri?): Boolean {
+        val action = when (uri?.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the link. It still counts as handled, because the WebView would
+            // only replace the page with an error.
+        }
+        return true
+    }
+
     fun navigateBack() {
         // navigateUp returns false when the graph has nothing to pop, and the whole activity then
         // closes.
